This dialog click listener picks its action from a bare number, and the pairing between that number and the fragment it is handed is checked nowhere. A wrong pair, such as a downloads fragment with a user-page action, builds without complaint and only fails with a ClassCastException when someone taps the button. Any number outside the known ones quietly acts like "hide the bar". The actions should have readable names. A wrong fragment or an unknown action should be rejected as soon as the listener is created, with a message that says what was expected. Valid uses must keep behaving exactly as they do today.

The listener has one constructor that takes a BasicFragment and an int, and stores both without looking at them. All meaning sits in onClick. The switch over classId casts target to DownloadsFragment for 0 and to UserAboutFragment for 1 to 3 and for the default branch. The field comment admits that a mismatch throws ClassCastException, and the comment above the default branch admits that any id outside 0 to 3 behaves like 2. The class relies on callers pairing the right number with the right fragment, and nothing enforces that.

The user page builds four of these listeners with the literals 1, 2, 3 and 4, for an ok/cancel pair and a choose-file/cancel pair. Id 4 has no case of its own. It reaches setBarVisibility(false) only through the default branch, so an id that is used on purpose sits in the same bucket as a typo. If someone writes 5 instead of 4, or passes a downloads fragment with 2, nothing complains until a user presses the button. At that point the failure is a cast error inside a click handler, far from the line that built the dialog.

I want each action to have a name and the pairing to be checked when the object is built. I will add public int constants, one per action: DELETE_DOWNLOADS for 0, SEND_TOKEN_REQUEST for 1, HIDE_BAR for 2, PICK_AVATAR for 3 and CANCEL_AVATAR for 4. I keep the values the same, so the four existing call sites that pass literals still compile and get the same branch. The switch labels use the constants instead of the numbers. Because they are static final ints with literal initializers, they remain valid case labels.

The constructor calls a private static checkTarget before assigning the fields. checkTarget maps the id to the class it needs: DownloadsFragment for DELETE_DOWNLOADS, UserAboutFragment for the other four. For any other id it throws IllegalArgumentException with "Unknown classId: " and the number. If the fragment is not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected simple class name, and the actual simple class name, or "null". I use Class.isInstance so that subclasses of either fragment still pass, which matches what the casts in onClick accept today.

The code suggests another option: keep the int and make the default branch do nothing instead of hiding the bar. That only swaps one silent behaviour for another and still leaves the cast error for a wrong fragment. Typed factory methods or one listener class per fragment would also be cleaner. But the existing callers use this exact constructor with BasicFragment and int, and that must keep working unchanged, so a check inside the constructor is the compatible way to fail early.

In onClick, HIDE_BAR and PICK_AVATAR keep their bodies. Id 4 gets its own CANCEL_AVATAR case with the same setBarVisibility(false) body that the default branch used to run, so the avatar cancel button behaves as before. The default branch now throws IllegalStateException with the unknown id. The constructor already rejects such ids, so this line should never run. Still, it is clearer than quietly hiding the bar. The comment about ids outside 0 to 3 becomes false and goes away. I rewrite the field comment to say that the pair is checked at construction.

Two examples. Today, new DownloadsFragment$$ExternalSyntheticLambda0(downloadsFragment, 2) constructs fine. Pressing the button then throws ClassCastException while casting to UserAboutFragment. With the check, the constructor throws IllegalArgumentException with "classId 2 needs a UserAboutFragment but got DownloadsFragment" while the dialog is being built. Today, an id of 5 with a UserAboutFragment hides the bar on click. With the check, construction fails with "Unknown classId: 5". The real calls are unchanged: id 1 with the user fragment still sends the request through UserAboutRequestsLambda2 using the token read at click time, and id 4 still hides the bar.

Edge cases: a null fragment fails the isInstance check and is reported as "null" at construction. Today, id 0 with null would get past the cast and fail on the presenter field access, and id 2 with null would fail on setBarVisibility. The delete branch still does nothing without a presenter, and it still adds its observer to the composite only when the composite exists. I leave that logic alone. Both exceptions come from java.lang, so no import is needed.

A test should construct the listener with each valid pair and confirm that no exception is thrown. It should check that a DownloadsFragment with each of 1 to 4 and a UserAboutFragment with 0 both throw IllegalArgumentException, and that -1 and 5 are rejected as unknown. It should also check that a click with CANCEL_AVATAR on a user fragment still calls setBarVisibility(false), just like HIDE_BAR.

@@ -17,22 +17,56 @@
 
 // Dialog click handler shared by several fragments; classId selects the action
 public final class DownloadsFragment$$ExternalSyntheticLambda0 implements DialogInterface.OnClickListener {
+    // Confirms deletion of downloaded files; target must be a DownloadsFragment.
+    public static final int DELETE_DOWNLOADS = 0;
+    // Sends the refresh-token request of the user page; target must be a UserAboutFragment.
+    public static final int SEND_TOKEN_REQUEST = 1;
+    // Hides the bar of the user page; target must be a UserAboutFragment.
+    public static final int HIDE_BAR = 2;
+    // Opens the image picker for the avatar; target must be a UserAboutFragment.
+    public static final int PICK_AVATAR = 3;
+    // Cancel button next to PICK_AVATAR; hides the bar like HIDE_BAR.
+    public static final int CANCEL_AVATAR = 4;
+
     /**
-     * classId picks the onClick branch, and target must match it: 0 casts to DownloadsFragment,
-     * every other id casts to UserAboutFragment, and a mismatch throws ClassCastException.
+     * classId picks the onClick branch and must be one of the constants above; target must match it:
+     * DELETE_DOWNLOADS needs a DownloadsFragment, every other action a UserAboutFragment. Both are
+     * checked when the listener is built, so a wrong pair fails there with IllegalArgumentException.
      */
     public final int classId;
     public final Object target;
 
     public DownloadsFragment$$ExternalSyntheticLambda0(BasicFragment fragment, int classId) {
+        checkTarget(fragment, classId);
         this.classId = classId;
         this.target = fragment;
+    }
+
+    private static void checkTarget(BasicFragment fragment, int classId) {
+        Class<?> expected;
+        switch (classId) {
+            case DELETE_DOWNLOADS:
+                expected = DownloadsFragment.class;
+                break;
+            case SEND_TOKEN_REQUEST:
+            case HIDE_BAR:
+            case PICK_AVATAR:
+            case CANCEL_AVATAR:
+                expected = UserAboutFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.classId) {
-            case 0: {
+            case DELETE_DOWNLOADS: {
                 // Runs when the delete dialog is confirmed. It passes the presenter's whole model
                 // list to a DELETE_FILE task on an io thread, with the result handled on the main
                 // thread. Without a presenter, nothing happens.
@@ -51,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SEND_TOKEN_REQUEST: {
                 UserAboutFragment userAboutFragment = (UserAboutFragment) this.target;
                 UserAboutPresenter userAboutPresenter = (UserAboutPresenter) userAboutFragment.presenter;
                 UserAboutRequests userAboutRequests = userAboutPresenter.mRequests;
@@ -66,22 +100,24 @@
                 }
                 return;
             }
-            case 2: {
+            case HIDE_BAR: {
                 UserAboutFragment userAboutFragment = (UserAboutFragment) this.target;
                 userAboutFragment.setBarVisibility(false);
                 return;
             }
-            case 3: {
+            case PICK_AVATAR: {
                 UserAboutFragment userAboutFragment = (UserAboutFragment) this.target;
                 userAboutFragment.openAvatarImage.launch("image/*");
                 return;
             }
-            // Any id other than 0 to 3 behaves like 2.
-            default: {
+            case CANCEL_AVATAR: {
                 UserAboutFragment userAboutFragment = (UserAboutFragment) this.target;
                 userAboutFragment.setBarVisibility(false);
                 return;
             }
+            // The constructor rejects unknown ids, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
